An element's origin can only be set through XML or the database. If code changes x or y after the element is built, the origin translation still uses the old values. Anything that reads x and y directly then disagrees with the drawn position. I want a supported way to move an element's origin, to an absolute point or by an offset, that keeps both in step. The origin's place in the transformation order must not change.

Today build turns x and y into a translation Matrix and stores it in mTransOrigin under a key taken from countAction(). After that the matrix is frozen. The fields x and y are public, and callers use them directly. The label code, for instance, builds an untranslate matrix from -mElement.x and -mElement.y. If anything assigns new values to x and y on a built element, that untranslate follows the new values. The origin translation that getOriginalTransformations hands out still holds the old ones.

Example: an element loaded with x = 10, y = 20 is built. Its matrix moves (0, 0) to (10, 20) under key k. Setting x = 30, y = 5 by hand leaves the matrix at (10, 20) while untranslate uses (-30, -5), so the two no longer cancel. With the new method, setOrigin(30, 5) sets x and y and stores a fresh matrix under the same key k. That matrix moves (0, 0) to (30, 5). moveOriginBy(5, -5) from that state gives (35, 0).

Calling build again is the obvious workaround, but it is wrong here. build calls super.build(parent) again and draws a new key from countAction(). That probably shifts where the origin move falls relative to transformations added later, because getTransformation applies entries in ascending key order. So the new method reuses the existing key, read with mTransOrigin.firstKey(), since build only ever puts one entry in the map. It replaces the matrix object instead of mutating it in place, so any copy a caller already holds is not changed under them. I also move the matrix construction out of build into a small private helper. Then build and the new method produce the translation the same way. build's own behaviour is unchanged: same matrix, same key, same log line.

Edge cases: before build runs, mTransOrigin is null. Then only x and y change, and build picks them up later, which matches how load feeds build. The isEmpty check is defensive; build never leaves the map empty. The new position is kept in memory only. save already writes x and y, so a later save persists it, and nothing in the stored format changes. Whether Illustratable.getTransformation caches a merged result still has to be checked. If it reads getOriginalTransformations on each call, as the null-skip comment suggests, the move shows up at once.

A test should build an element with known x and y and call setOrigin. It should then assert that getOriginalTransformations still has exactly one entry under the original key, and that the entry maps (0, 0) to the new point. It should also check that calling setOrigin before build leaves the map null and that a following build uses the new values. Finally, moveOriginBy should add to the current values rather than replace them.

@@ -67,8 +67,7 @@
     @Override
     public void build(Structurable parent) {
         super.build(parent);
-        Matrix translateOrigin = new Matrix();
-        translateOrigin.postTranslate(x, y);
+        Matrix translateOrigin = createOriginTranslation();
         mTransOrigin = new TreeMap<Integer, Matrix>();
         int key = countAction();
         mTransOrigin.put(key, translateOrigin);
@@ -84,6 +83,39 @@
     @Override
     public TreeMap<Integer, Matrix> getOriginalTransformations() {
         return mTransOrigin;
+    }
+
+    /**
+     * Returns a new matrix translating by the current (x, y).
+     */
+    private Matrix createOriginTranslation() {
+        Matrix translateOrigin = new Matrix();
+        translateOrigin.postTranslate(x, y);
+        return translateOrigin;
+    }
+
+    /**
+     * Moves the origin to (newX, newY). When build has already run, the origin translation is
+     * replaced under the same key, so its place among later transformations is kept and no new
+     * key is counted. Before build, only x and y change and build picks them up. The new
+     * position is not written to the database until save is called.
+     */
+    public void setOrigin(float newX, float newY) {
+        x = newX;
+        y = newY;
+        if (null != mTransOrigin && !mTransOrigin.isEmpty()) {
+            int key = mTransOrigin.firstKey();
+            Matrix translateOrigin = createOriginTranslation();
+            mTransOrigin.put(key, translateOrigin);
+            Logger.i(TAG, "moved origin key=" + key + "  m=" + translateOrigin);
+        }
+    }
+
+    /**
+     * Shifts the origin by (dx, dy) relative to its current position; see setOrigin.
+     */
+    public void moveOriginBy(float dx, float dy) {
+        setOrigin(x + dx, y + dy);
     }
 
     @Attribute(required = false)
